Building a sample guide with zero channels crashes with NoSuchElementException, and so does extending a guide in which any single channel has no programs. Both are legitimate states of a guide and should work. A guide without channels should still have sensible time bounds, one day either side of the current hour, and remain extendable. Extending should fill the two new days for a channel without programs, leave the already covered range empty for it, and treat other channels as today. A negative channel count should be rejected with an IllegalArgumentException that states the value.

There are two places where an empty list brings the whole operation down. In getEpgData the guide bounds are taken from the first channel, through epgChannelList.first(), and in extendEpgData each channel's fill starts from channelPrograms.first(). Both calls throw NoSuchElementException when there is nothing to return. The existing comments even say so, which tells me the behaviour is known but was never turned into something a caller can use.

The first case is easy to trigger. With numberOfChannels of 0 the repeat block never runs, the list stays empty, and the very next thing the function does is ask for its first element. Nothing about zero channels is wrong in itself: a guide view with no rows is exactly what someone would want to try out with sample data. The exception also says nothing about the channel count, so the reader has to work back from a collection error.

The second case is worse in its effect. The extension walks over all channels in one forEach, so one channel with an empty list throws out of the whole function, and the channels that do have programs are not returned extended either. getEpgData itself probably never produces such a channel, but extendEpgData accepts any EpgData, and a channel without known programs is an ordinary thing in guide data.

For the guide without channels I need bounds that do not depend on a program. getPrograms already has the natural base: it rounds the clock down to the start of the hour and works one BATCH_SIZE_MS to each side. I use that same base, so an empty guide spans the range a filled one aims for. Returning zero for both bounds would avoid the crash too, but it would place the guide in 1970, and extending it would only move it around that date.

That base is currently computed inline in getPrograms with a Calendar and three set calls. Copying those lines into getEpgData would leave two roundings that could drift apart, so I move them into a small private function that both use. getPrograms still calls it once per channel, which keeps the present property that every channel reads the clock for itself. Its stop time is still the start of the hour plus one batch.

As an example, take getEpgData(0) at 14:20 on a Wednesday, with no clock change nearby. Today it throws NoSuchElementException. Afterwards it returns a guide with an empty channel list, a start of 14:00 on Tuesday and an end of 14:00 on Thursday. With one or more channels the bounds still come from channel 0: the start of its first program, which lies 0, 15, 30 or 45 minutes after 14:00 on Tuesday, and the end of its last.

Negative counts deserve a different answer. repeat does nothing for a negative number, so getEpgData(-1) presently ends in the same NoSuchElementException as zero. Once zero is accepted, -1 would quietly yield an empty guide as well, and a miscalculated count would be hidden. I therefore check the argument up front with require, which gives an IllegalArgumentException with the offending value in its message. The exception type for negative input changes, but it was an error before and remains one.

For a channel without programs there are several possible readings of extending. Skipping it would stop the crash, yet the channel would then never gain anything, however often the guide is extended, while its neighbours grow. Filling the entire widened range would invent programs in a stretch where the guide had already said there were none. The reading I prefer is that an extension supplies the new day on each side and leaves the rest alone.

That makes the old guide bounds the right anchors. The backward fill for an empty channel starts at epgData.epgStartTime and the forward fill at epgData.epgEndTime, both taken from the parameter and not from the copy, whose bounds have already been moved outwards. Anchoring on the moved bounds would put the programs a day beyond the guide's own edges. Channels that have programs keep their own first start and last end as anchors.

There is an ordering trap here. The forward fill now asks for channel.programs.last() after the backward fill has inserted its programs at the front. For a channel that had programs this is harmless, because inserting at index 0 does not alter the last element. For an empty channel, though, the last element would by then be one of the freshly inserted programs, the one ending at the old guide start, and the forward fill would run from there. So I read both ends before either loop begins.

Concretely, suppose the guide runs from 14:00 Tuesday to 14:00 Thursday and one channel is empty. Today the extension throws. With the new anchors, the first program inserted for it ends at 14:00 Tuesday and the fill works back towards 14:00 Monday; the first one appended starts at 14:00 Thursday and the fill works on towards 14:00 Friday. Had I kept the late last() call, the appended programs would have started at 14:00 Tuesday and left the new day on the right without any.

The consequence is a channel with a gap in the middle, where sample channels are otherwise back to back. A second extension handles that without special treatment, since the channel then has a first and a last program and grows from those. Whether the drawing code copes with a gap still has to be checked, but it would face the same question for a channel with no programs at all. The function's documentation should say plainly that the gap is deliberate.

A guide with no channels needs nothing further in extendEpgData: the forEach has nothing to visit and only the bounds move. The requirement that programs be in time order also remains, because the first entry is still taken as the oldest and the last as the newest. I keep that part of the comment, drop the claim that the list must be non-empty, and correct the description of where the guide bounds come from.

Tests should pin getEpgData(0) to an empty channel list with bounds exactly two batches apart, check that extending it moves each bound by BATCH_SIZE_MS, and expect IllegalArgumentException for -1. For the extension, a guide mixing one filled and one empty channel is the useful case: the empty channel should have a program ending at the old start, one starting at the old end, and none overlapping the range between. The filled channel should still contain its earlier programs with new ones joined on at both ends. Since durations are random, assertions should rest on these edges and not on program counts.

@@ -2,8 +2,10 @@
  * Builds sample guide data with random programs and widens it by a day on each side. getEpgData
  * creates channels numbered from zero, fills each with back-to-back programs from getPrograms
  * spanning roughly a day before to a day after the current hour, and takes the guide bounds from
- * channel 0. extendEpgData moves both bounds out by BATCH_SIZE_MS and grows each channel's list by
- * prepending before its first program and appending after its last.
+ * channel 0, or from the current hour when there are no channels. extendEpgData moves both bounds
+ * out by BATCH_SIZE_MS and grows each channel's list by prepending before its first program and
+ * appending after its last; a channel without programs is grown from the guide bounds instead, so
+ * only the two new days are filled and the time between them stays empty.
  */
 package com.telrorix.vespergrid.epgview.data
 
@@ -20,7 +22,18 @@
          */
         const val BATCH_SIZE_MS: Int = 86400000
 
+        /**
+         * Builds a guide with [numberOfChannels] sample channels.
+         *
+         * Zero is valid and gives a guide without channels whose bounds lie BATCH_SIZE_MS before
+         * and after the start of the current hour, so that it can still be extended.
+         *
+         * @throws IllegalArgumentException if [numberOfChannels] is negative
+         */
         fun getEpgData(numberOfChannels: Int): EpgData {
+            require(numberOfChannels >= 0) {
+                "numberOfChannels must not be negative: $numberOfChannels"
+            }
             val epgChannelList: MutableList<EpgData.EpgChannel> = mutableListOf()
 
             repeat(numberOfChannels) { i ->
@@ -39,9 +52,20 @@
             }
 
             // Guide bounds come from channel 0 only, the start of its first program and the end of
-            // its last; with numberOfChannels of zero, first() throws NoSuchElementException.
-            val startTime = epgChannelList.first().programs.first().startTime
-            val endTime = epgChannelList.first().programs.last().endTime
+            // its last. Without any channel they span one batch on each side of the current hour,
+            // the same range getPrograms aims for.
+            val firstChannel = epgChannelList.firstOrNull()
+            val startTime: Long
+            val endTime: Long
+            if (firstChannel != null) {
+                // getPrograms always adds at least one program, so first() and last() are safe.
+                startTime = firstChannel.programs.first().startTime
+                endTime = firstChannel.programs.last().endTime
+            } else {
+                val currentHour = getCurrentHourStart()
+                startTime = currentHour.minus(BATCH_SIZE_MS)
+                endTime = currentHour.plus(BATCH_SIZE_MS)
+            }
 
             return EpgData(
                 categories = arrayListOf(),
@@ -51,6 +75,14 @@
             )
         }
 
+        /**
+         * Returns a deep copy of [epgData] that reaches BATCH_SIZE_MS further on both sides.
+         *
+         * A channel with programs is grown from its own first and last program. A channel without
+         * programs is grown from the bounds of [epgData], before the start and after the end; the
+         * range the guide already covered deliberately stays empty for it. A guide without
+         * channels only has its bounds moved.
+         */
         fun extendEpgData(epgData: EpgData): EpgData {
             // extend the start and end times
             val extendedEpgData = epgData.deepCopy(
@@ -59,13 +91,18 @@
             )
             val randomProgramLengths = listOf(15, 30, 45, 60) // minutes
             extendedEpgData.channels.forEach { channel ->
-                // should be oldest
                 val channelPrograms = channel.programs
-                // Each channel's programs must be non-empty and in time order: first() throws on
-                // an empty list, and the backward fill assumes the first entry is the earliest.
-                val firstProgram = channelPrograms.first()
-
-                var currentTime = firstProgram.startTime
+                // A channel's programs must be in time order: the first entry is taken as the
+                // oldest and the last as the newest. An empty channel has neither, so it falls
+                // back to the bounds the guide had before they were extended.
+                // Both ends are read before anything is inserted, because after the backward fill
+                // the last program of an empty channel would be one ending at the old guide start.
+                val oldestStartTime = channelPrograms.firstOrNull()?.startTime
+                    ?: epgData.epgStartTime
+                val newestEndTime = channelPrograms.lastOrNull()?.endTime
+                    ?: epgData.epgEndTime
+
+                var currentTime = oldestStartTime
                 // The backward loop's test uses the duration of the program just added, not the
                 // next one, so it keeps prepending while one more step of that length would still
                 // start after stopDate.
@@ -94,12 +131,11 @@
                     channelPrograms.add(0, epgProgram)
                 } while (currentTime.minus(duration) > stopDate)
 
-                // should be newest
-                val lastProgram = channel.programs.last()
                 // The forward fill mirrors the backward one: each appended program starts at the
                 // previous end, and the loop goes on while the just-used duration added to
-                // currentTime stays before stopTime.
-                currentTime = lastProgram.endTime
+                // currentTime stays before stopTime. For a channel that was empty, the first one
+                // starts at the old guide end.
+                currentTime = newestEndTime
                 val stopTime = currentTime.plus(BATCH_SIZE_MS)
                 do {
                     // insert to end
@@ -125,18 +161,25 @@
             return extendedEpgData
         }
 
-        private fun getPrograms(sectionId: Int): ArrayList<EpgData.EpgProgram> {
-            val programListArray: ArrayList<EpgData.EpgProgram> =
-                arrayListOf<EpgData.EpgProgram>()
-            // Calendar.getInstance reads the clock in the default time zone on every call, so each
-            // channel computes its own current-hour base.
+        /**
+         * Start of the current hour in epoch milliseconds. Calendar.getInstance reads the clock in
+         * the default time zone on every call.
+         */
+        private fun getCurrentHourStart(): Long {
             val calendar = Calendar.getInstance()
             // round down to the start of the current hour
             calendar.set(Calendar.MILLISECOND, 0)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MINUTE, 0)
-            val startTime = calendar.timeInMillis
-            val stopTime = calendar.timeInMillis.plus(BATCH_SIZE_MS)
+            return calendar.timeInMillis
+        }
+
+        private fun getPrograms(sectionId: Int): ArrayList<EpgData.EpgProgram> {
+            val programListArray: ArrayList<EpgData.EpgProgram> =
+                arrayListOf<EpgData.EpgProgram>()
+            // The clock is read on every call, so each channel computes its own current-hour base.
+            val startTime = getCurrentHourStart()
+            val stopTime = startTime.plus(BATCH_SIZE_MS)
             val indices = arrayOf(0, 15, 30, 45, 60)
             val durations = listOf(indices[1], indices[2], indices[3], indices[4]) // minutes
             // Generation begins one day before the current hour plus 0, 15, 30 or 45 minutes, as
